ValueHelperFour writes the same few method bodies out again and again. The doubling search with its four numbers appears in ten methods, the guarded parse of "133.33f" in seven, the rendering of 1212 in five and the empty-list test in three. Only the first copy of each is explained, and adjusting a bound means finding every other copy by eye. Each of these four computations should be stated and explained once, so that methods meant to agree cannot drift apart. Every public method must keep its name, return type and result.

The class is a set of argument-free methods, and a large share of them are the same method under another name. Ten of them start a local at 1 and double it while 2133 / i >= 1213 or 2112 / i >= 244. Seven parse "133.33f" inside a try and return 1.0f from the catch. Five construct a DecimalFormat, drop it, and return "" + 1212. Three build a new ArrayList and answer whether its size is at most zero. Twenty-five bodies therefore express only four computations.

The weakness is in maintenance, since the results are right today. The search carries four numbers whose meaning is only clear together, and they are spelled out ten times. Suppose somebody raises the bound 244 to 300 in computeMaxStep alone. At i = 8 the second quotient is 264, which is below 300, so computeMaxStep then returns 8 while powerStepTwo and the other eight still return 16. Nothing in the code signals that they have parted.

The comments have the same trouble. The explanation of why the loop ends at 16 sits only in computeMaxStep, and digitText refers back to it by name. Among the guarded parses, the note on the trailing f suffix sits only in safeFloatThree. Someone who lands on powerBound or safeReadFloat first gets a bare body and has to work it out or go looking for the annotated copy.

I want each of the four computations to live in one private method, with its explanation beside it, and each public method to be a single return of the matching helper. That gives runDoublingSearch, parseGuardedLiteral, isNewListEmpty and renderDigits. They are static because none of them needs an instance, and they go at the end of the class so the public methods keep their present order.

The cheaper alternative is to let the duplicates call an existing public method, for example having powerStepTwo return computeMaxStep(). I decide against it because the class is public and not final. A subclass that overrides computeMaxStep would suddenly change the answer of nine other methods, which is not the case now. Private static helpers cannot be overridden, so overriding one public method still affects only that method.

I also consider giving the helpers parameters, such as the two totals and two bounds for the search, or the text and fallback for the parse. Every caller would then pass the same arguments, and the numbers would again be repeated ten times and the literal seven times, just on shorter lines. With the constants inside the helper, there is exactly one line to read and one to alter. If a method ever needs different numbers, parameters can be introduced then.

Named constants are another option, but they would only solve half of it: the loop and the try block would still be copied. They would also add fields to a class whose header says it has none. Keeping the literals in the helper bodies leaves that sentence true and puts the numbers next to the comment that works through them.

To check the search, I trace it by hand. At i = 1 the first quotient is 2133, so it continues. At 2 the quotients are 1066 and 1056, so the second condition keeps it going. At 4 the second quotient is 528, and at 8 it is 264, still at least 244. At 16 the quotients are 133 and 132, both conditions fail, and 16 is returned. Today stepSearch does this in its own loop; afterwards it gets the same 16 from runDoublingSearch, since the condition and the starting value are carried over as they stand.

For the parse, readSafeFloat today hands "133.33f" to Float.parseFloat, which accepts the suffix, and returns a boxed 133.33. Afterwards it returns what parseGuardedLiteral returns, which is the same boxed value from the same call. The 1.0f branch is not reached with this literal. I keep it, together with the catch on Exception, because the fallback is part of how these methods are written and removing it is a separate decision.

The digit methods contain a DecimalFormat that is constructed and never used. It is tempting to drop it while gathering the five bodies, but that is a different question from the duplication, so I move the statement along with the return. It becomes easier to deal with later, since it then stands in one place and not five. The returned text stays "1212" in all five.

The list test moves over with its if and its two returns unchanged. A fresh ArrayList has size 0, so isEmptyCollection, isListBlank and bufferBlank keep returning true. The return type of the helper is Boolean, like theirs, so there is no extra conversion on the way out. The same goes for the Float helper: it boxes once, and the public methods pass the object through.

Some comments have to follow the code. The class header says that the answers are fixed by the constants in the method bodies, which stops being accurate once those bodies delegate, so I reword it to say where the repeated bodies live. The quotient explanation moves into the search helper and the suffix explanation into the parse helper. The remark in digitText that it runs the same search as computeMaxStep and builds no text is still right, and it is useful given the method's name, so it stays.

I stop at these four groups. According to the header, the remaining methods round 12.3333, parse "1233.33f", return false or spin a counter. Those are probably short enough that a helper would only add a jump for the reader. Callers should notice nothing, because no public signature changes, no new public name appears and no checked exception is introduced. The one visible trace is an extra frame in a stack trace, which matters little for code that does not throw with these constants.

A test should pin down the results for every public method in each group, not just one representative. All ten search methods should give 16, all seven guarded parses should equal 133.33f, all five digit methods should equal "1212", and all three list checks should be true. Such a test passes against the present bodies too, which is what makes it a good guard here: it catches a helper whose numbers or literal were altered in the move. A small subclass that overrides computeMaxStep and checks that powerStepTwo still returns 16 would cover the reason for keeping the helpers private.

@@ -1,9 +1,10 @@
 /*
- * Groups argument-free methods whose answers are fixed by the constants in their bodies, with no
- * fields and no state carried between calls. Most methods here are int-returning doubling searches
- * that stop at 16, or Float parses of "133.33f" guarded by a catch that falls back to 1.0f. The
- * rest test a new empty list, round 12.3333 to two places, parse "1233.33f", return false, render
- * 1212 as text, or spin a local counter. Calls can be made in any order with the same results.
+ * Groups argument-free methods whose answers are fixed by constants, with no fields and no state
+ * carried between calls. Repeated bodies live once, in the private helpers at the end of the
+ * class: an int doubling search that stops at 16, a Float parse of "133.33f" guarded by a catch
+ * that falls back to 1.0f, a test of a new empty list, and 1212 rendered as text. The rest round
+ * 12.3333 to two places, parse "1233.33f", return false, or spin a local counter. Calls can be
+ * made in any order with the same results.
  */
 package cn.calnotec.recorder.luyin.probe14;
 
@@ -14,6 +15,160 @@
 public class ValueHelperFour {
 
     public int computeMaxStep() {
+        return runDoublingSearch();
+    }
+
+    public int powerStepTwo() {
+        return runDoublingSearch();
+    }
+
+    public Boolean isEmptyCollection() {
+        return isNewListEmpty();
+    }
+
+    public String digitsLabel() {
+        return renderDigits();
+    }
+
+    public String formatNumeric() {
+        return renderDigits();
+    }
+
+    public int shiftLimit() {
+        return runDoublingSearch();
+    }
+
+    public Float safeFloatThree() {
+        return parseGuardedLiteral();
+    }
+
+    public Float readSafeFloat() {
+        return parseGuardedLiteral();
+    }
+
+    public Float parseFloatFallback() {
+        return parseGuardedLiteral();
+    }
+
+    public String digitCode() {
+        return renderDigits();
+    }
+
+    public Float roundToTwo() {
+        // Rounding mode 6 is half-even. For 12.3333 the digit after the second place is 3, so the
+        // value rounds down to 12.33.
+        return new BigDecimal((float) 12.3333).setScale(2, 6).floatValue();
+    }
+
+    public int doublingStep() {
+        return runDoublingSearch();
+    }
+
+    public String renderText() {
+        return renderDigits();
+    }
+
+    public Boolean isListBlank() {
+        return isNewListEmpty();
+    }
+
+    public Boolean isAbsent() {
+        return false;
+    }
+
+    public Float roundToCents() {
+        return new BigDecimal((float) 12.3333).setScale(2, 6).floatValue();
+    }
+
+    public String digitLabel() {
+        return renderDigits();
+    }
+
+    public Float parseLargeConst() {
+        // The f suffix is accepted by parseFloat, giving 1233.33 with no exception to handle.
+        return Float.parseFloat("1233.33f");
+    }
+
+    public int powerOfTwoSearch() {
+        return runDoublingSearch();
+    }
+
+    public Boolean bufferBlank() {
+        return isNewListEmpty();
+    }
+
+    public int stepSearch() {
+        return runDoublingSearch();
+    }
+
+    public Float rawParseFloat() {
+        return parseGuardedLiteral();
+    }
+
+    public int powerStepLimit() {
+        return runDoublingSearch();
+    }
+
+    public int powerBound() {
+        return runDoublingSearch();
+    }
+
+    public Float bigFloatConst() {
+        return Float.parseFloat("1233.33f");
+    }
+
+    public Float parseOrFallback() {
+        return parseGuardedLiteral();
+    }
+
+    public Boolean isCleared() {
+        return false;
+    }
+
+    public Float fallbackFloatTwo() {
+        return parseGuardedLiteral();
+    }
+
+    public void idleRepeat() {
+        int i = 0;
+        // Ten increments of a local counter; the method has no result and touches no state beyond
+        // its own variable.
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    public Float largeFloatLiteral() {
+        return Float.parseFloat("1233.33f");
+    }
+
+    public Float bigLiteralFloat() {
+        return Float.parseFloat("1233.33f");
+    }
+
+    public Float safeReadFloat() {
+        return parseGuardedLiteral();
+    }
+
+    public int doubleUntilLimit() {
+        return runDoublingSearch();
+    }
+
+    public Float roundScale() {
+        return new BigDecimal((float) 12.3333).setScale(2, 6).floatValue();
+    }
+
+    public Boolean disabledFlag() {
+        return false;
+    }
+
+    public int digitText() {
+        // Returns an int from the same doubling search as computeMaxStep, so the result is 16 and
+        // no text is built.
+        return runDoublingSearch();
+    }
+
+    private static int runDoublingSearch() {
         int i = 1;
         // Starts at 1 and doubles while either quotient still reaches its bound. 2133 drops below
         // 1213 at i=2, but 2112/i stays at or above 244 through i=8 (264). At i=16 it is 132, so
@@ -24,42 +179,7 @@
         return i;
     }
 
-    public int powerStepTwo() {
-        int i = 1;
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
-            i *= 2;
-        }
-        return i;
-    }
-
-    public Boolean isEmptyCollection() {
-        // The list is built empty right here, so size() is 0 and the method answers true.
-        if (new ArrayList().size() <= 0) {
-            return true;
-        }
-        return false;
-    }
-
-    public String digitsLabel() {
-        new DecimalFormat("###.0");
-        // Concatenating the int with an empty string yields the text "1212".
-        return "" + 1212;
-    }
-
-    public String formatNumeric() {
-        new DecimalFormat("###.0");
-        return "" + 1212;
-    }
-
-    public int shiftLimit() {
-        int i = 1;
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
-            i *= 2;
-        }
-        return i;
-    }
-
-    public Float safeFloatThree() {
+    private static Float parseGuardedLiteral() {
         try {
             // Float.parseFloat allows the trailing f suffix, so this returns 133.33. The 1.0f
             // branch runs only when parsing throws.
@@ -69,190 +189,17 @@
         }
     }
 
-    public Float readSafeFloat() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception unused) {
-            return 1.0f;
-        }
-    }
-
-    public Float parseFloatFallback() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception unused) {
-            return 1.0f;
-        }
-    }
-
-    public String digitCode() {
-        new DecimalFormat("###.0");
-        return "" + 1212;
-    }
-
-    public Float roundToTwo() {
-        // Rounding mode 6 is half-even. For 12.3333 the digit after the second place is 3, so the
-        // value rounds down to 12.33.
-        return new BigDecimal((float) 12.3333).setScale(2, 6).floatValue();
-    }
-
-    public int doublingStep() {
-        int i = 1;
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
-            i *= 2;
-        }
-        return i;
-    }
-
-    public String renderText() {
-        new DecimalFormat("###.0");
-        return "" + 1212;
-    }
-
-    public Boolean isListBlank() {
+    private static Boolean isNewListEmpty() {
+        // The list is built empty right here, so size() is 0 and the method answers true.
         if (new ArrayList().size() <= 0) {
             return true;
         }
         return false;
     }
 
-    public Boolean isAbsent() {
-        return false;
-    }
-
-    public Float roundToCents() {
-        return new BigDecimal((float) 12.3333).setScale(2, 6).floatValue();
-    }
-
-    public String digitLabel() {
+    private static String renderDigits() {
         new DecimalFormat("###.0");
+        // Concatenating the int with an empty string yields the text "1212".
         return "" + 1212;
     }
-
-    public Float parseLargeConst() {
-        // The f suffix is accepted by parseFloat, giving 1233.33 with no exception to handle.
-        return Float.parseFloat("1233.33f");
-    }
-
-    public int powerOfTwoSearch() {
-        int i = 1;
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
-            i *= 2;
-        }
-        return i;
-    }
-
-    public Boolean bufferBlank() {
-        if (new ArrayList().size() <= 0) {
-            return true;
-        }
-        return false;
-    }
-
-    public int stepSearch() {
-        int i = 1;
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
-            i *= 2;
-        }
-        return i;
-    }
-
-    public Float rawParseFloat() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception unused) {
-            return 1.0f;
-        }
-    }
-
-    public int powerStepLimit() {
-        int i = 1;
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
-            i *= 2;
-        }
-        return i;
-    }
-
-    public int powerBound() {
-        int i = 1;
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
-            i *= 2;
-        }
-        return i;
-    }
-
-    public Float bigFloatConst() {
-        return Float.parseFloat("1233.33f");
-    }
-
-    public Float parseOrFallback() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception unused) {
-            return 1.0f;
-        }
-    }
-
-    public Boolean isCleared() {
-        return false;
-    }
-
-    public Float fallbackFloatTwo() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception unused) {
-            return 1.0f;
-        }
-    }
-
-    public void idleRepeat() {
-        int i = 0;
-        // Ten increments of a local counter; the method has no result and touches no state beyond
-        // its own variable.
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    public Float largeFloatLiteral() {
-        return Float.parseFloat("1233.33f");
-    }
-
-    public Float bigLiteralFloat() {
-        return Float.parseFloat("1233.33f");
-    }
-
-    public Float safeReadFloat() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception unused) {
-            return 1.0f;
-        }
-    }
-
-    public int doubleUntilLimit() {
-        int i = 1;
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
-            i *= 2;
-        }
-        return i;
-    }
-
-    public Float roundScale() {
-        return new BigDecimal((float) 12.3333).setScale(2, 6).floatValue();
-    }
-
-    public Boolean disabledFlag() {
-        return false;
-    }
-
-    public int digitText() {
-        int i = 1;
-        // Returns an int from the same doubling search as computeMaxStep, so the result is 16 and
-        // no text is built.
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
-            i *= 2;
-        }
-        return i;
-    }
 }
